When a link that already carries the navigation source goes through buildDeepLink, it comes out with that query parameter twice: the old value first, the current one last. Uri.getQueryParameter returns the first match, so whoever opens the link sees the stale source rather than the one just passed in. The built link should carry exactly one source, the current one, at the end of the query, however often the parameter was there before. All other parameters must keep their order and their encoding, and links without a source must come out as they do today.

buildDeepLink takes a link and a NavigateFrom value and returns the link with one more query parameter that says where the user came from. It makes a builder from the incoming uri near the top, picks the value in a switch, and at the end calls appendQueryParameter on that builder with the parameter name and the chosen value. Nothing between those points looks at what the query already holds.

The cause of the trouble is in the word append. The platform's appendQueryParameter does what it says: it encodes the key and value and puts them behind the existing query. It does not replace an earlier parameter with the same key. That is harmless for a fresh link, but not for one that already has a source on it, for instance because it was built here once and is passed in again, or because whoever created it put the parameter there.

Such a link ends up with two values for one key, and they are in the worst order. Uri.getQueryParameter is documented to return the first value for a key, so the older value wins and the one the caller has just asked for is ignored. The method returns normally and the result is a valid Uri, so the mistake only surfaces later as a wrong source.

To put values on it, I write k for the parameter name, old for a value already present and new for the value chosen by the switch. A query of k=old&id=7 comes out today as k=old&id=7&k=new, and reading k gives old. With the change the earlier pair goes first, which leaves id=7, and the append then gives id=7&k=new, so reading k gives new. A query of just id=7 becomes id=7&k=new both before and after.

Uri.Builder has no call that removes a single parameter, so the query has to be put together again without it. The obvious route is clearQuery followed by a loop over getQueryParameterNames and getQueryParameters that appends everything else. I decide against it for two reasons: it groups repeated keys together and so changes their order, and it decodes and encodes every value again, which can change how a value is spelled and turns a bare flag into a key with an equals sign. A deep link may be compared or parsed by someone else, so I do not want to touch parameters that are none of this method's business.

Instead I work on the encoded query and cut it at each ampersand. Each segment is either dropped or kept as the very text it was, and the kept ones are joined again with an ampersand. This preserves order, escapes, repeated foreign keys, and even empty segments. Only the part before the first equals sign is decoded, and only for the comparison, so a name written with percent escapes is still recognised as the same parameter. A key that merely starts with the same letters does not match, because the whole decoded name has to be equal.

I also consider leaving the old parameter where it stands and swapping only its value. That would keep its position, but it needs a special case for further occurrences and a second way of writing the value next to appendQueryParameter. Dropping every occurrence and appending once means the source always sits at the end, as it does for links that had none, and the encoding of the new pair stays with the platform call that does it now.

Links that do not carry the parameter are the normal case, and they should not notice anything. When no segment matches, the helper hands back the very uri it was given, and the builder made from it gets the same append as today. The same holds when there is no query at all, since getEncodedQuery then returns null and the helper returns at once. An opaque link, one with no slash after the scheme, also reports a null query when there is no question mark in it, so it then follows that early return and behaves as before. I leave that form alone here.

The other edge is a query that consists of nothing but the source. After the filtering nothing is kept, so I pass null to encodedQuery rather than an empty string; the append then starts a fresh query, and k=old becomes k=new with no stray ampersand in front. Several stale copies, such as k=a&k=b, also end as the single k=new, because the loop does not stop at the first match. The fragment and the path are carried over by buildUpon.

In the method itself this means the builder can no longer be made at the top, since the name is only known once it has been read into the name array near the end. I therefore drop the early builder and start from the cleaned link at the point where the parameter is added. Creating a builder has no side effect on the uri, so moving it changes nothing else. The null checks, the choice of the value and the reading of the name stay in their present order, so any failure there comes up in the same sequence.

For callers the signature is unchanged, and the one visible difference is the intended one: a source that was on the link before is gone from the result. Code that reads all values of the parameter to follow a trail of sources would lose that trail. I think that is improbable, given that the method is asked for a single NavigateFrom, but it is worth a quick search before merging.

A test should pin the stale value first: a link with the parameter in front of another one, checked for a single occurrence that holds the current value. Beside it belong a link built twice with different sources, one with several old copies, one where the source is the only parameter, and one with an escaped ampersand in a foreign value that must survive unchanged. A link without the parameter should be compared as a full string with its present result. Since these rely on the real Uri class, they probably have to run on a device or with an Android test runtime.

@@ -13,6 +13,8 @@
 import com.torlavia.nft.event.NavigateFrom;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -25,6 +27,9 @@
     private static int stateB;
     private static int[] cacheInts;
 
+    // Returns the link with the source the user navigates from as its last query parameter.
+    // A source that the link already carries is replaced, however often it occurs there.
+    // All other parameters keep their order and their encoding.
     public static final Uri buildDeepLink(Uri uri, NavigateFrom navigateFrom) {
         int unused = 2 % 2;
         int step = stateA + 67;
@@ -32,7 +37,6 @@
         String str;
         Preconditions3.checkNotNullParameter(uri, "");
         Preconditions3.checkNotNullParameter(navigateFrom, "");
-        Uri.Builder buildUpon = uri.buildUpon();
         int mapped = WhenMappings.$SwitchMap$com$torlavia$nft$event$NavigateFrom[navigateFrom.ordinal()];
         switch (mapped) {
             case 1: {
@@ -56,7 +60,12 @@
         }
         Object[] name = new Object[1];
         decodeString(new int[]{}, View.MeasureSpec.getMode(0) + 17, name);
-        Uri built = buildUpon.appendQueryParameter(((String) name[0]).intern(), str).build();
+        String parameter = ((String) name[0]).intern();
+        // readers take the first value of a parameter, so an older source must not stay in front of this one
+        Uri built = withoutParameter(uri, parameter)
+                .buildUpon()
+                .appendQueryParameter(parameter, str)
+                .build();
         Preconditions3.checkNotNullExpressionValue(built, "");
         return built;
     }
@@ -288,6 +297,44 @@
         }
     }
 
+    // Returns the link without any query parameter of the given (decoded) name.
+    // The other parameters are kept as they are written, and a link that lacks the parameter is returned itself.
+    private static Uri withoutParameter(Uri uri, String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean found = false;
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            String segment = query.substring(start, end);
+            if (name.equals(parameterName(segment))) {
+                found = true;
+            } else {
+                kept.add(segment);
+            }
+            start = end + 1;
+        }
+        if (!found) {
+            return uri;
+        }
+        // null rather than an empty query, so that nothing is left of it when the parameter was the only one
+        String remaining = kept.isEmpty() ? null : TextUtils.join("&", kept);
+        return uri.buildUpon().encodedQuery(remaining).build();
+    }
+
+    // Returns the decoded name of one encoded "name=value" segment; a segment without '=' is all name.
+    private static String parameterName(String segment) {
+        int separator = segment.indexOf('=');
+        String encodedName = separator == -1 ? segment : segment.substring(0, separator);
+        return Uri.decode(encodedName);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
